The sign-in and IM login requests throw the server's reply away: on success the listener always gets null, even though its type promises a JSONObject. Callers therefore cannot read anything the login endpoint returns, such as account details. The parsed response should reach the listener instead. Replies that are empty or are not a JSON object should still report null, as they do today.

Both requestSignIn and requestIM post the same JSON body through AsyncHttpClientUtil and wrap the handler's callbacks in the shared listener shape. Their onSuccess callbacks receive the response bytes in responseBody but never look at them. Both call onFinishedListener.onSuccess(null). The listener is typed VolleyUtils.OnFinishedListener<JSONObject>, so the JSONObject parameter exists and is simply never filled. The comment inside requestSignIn says this outright: the body is ignored and onSuccess always receives null. A caller that needs anything from the login reply has no way to get it from this class.

The fix is to decode the bytes and hand the result to the listener in both places. Because the two callbacks are identical apart from their URLs, I want a single private parseResponse(byte[]) method rather than two copies of the decoding. requestAccount goes through VolleyUtils with a typed get, and I could route the logins through it too. That would change the transport, the port handling and how cancellation by REQUEST_TAG applies to these calls. That is far more than this needs. I also leave onFailure alone. It still builds a NetworkResponse from error.toString(), so failure reporting is unchanged.

The helper has to be forgiving, because today every success reports null and callers are probably written for that. A null or zero-length body returns null. The bytes are decoded as "utf-8", which matches the charset the request entity already uses. Anything that fails to decode or is not a JSON object is caught, printed the same way the body-building code prints its exceptions, and turned into null. A bare JSON value or an array is one such case. A login that succeeds at the HTTP level therefore still calls onSuccess, never onFailed, just as now. The only thing callers can notice is that the argument is now sometimes non-null. The presenter builds this model with new LoginModel() and probably ignores the argument today, so nothing it relies on breaks. Two comments become false and need new wording: the file header says success reports null, and the note inside requestSignIn's onSuccess says the body is ignored. The comment in requestIM saying its callbacks behave exactly as requestSignIn's stays true.

Some examples. A body of {"Token":"abc"} currently gives onSuccess(null). With the new code it gives onSuccess with a JSONObject whose "Token" is "abc". An empty body gives null before and after. A body of "true" gives null before, and after it fails to parse as an object and still gives null.

A test should pin down these cases through parseResponse, or through the handler with a stubbed post. A JSON object comes back intact. Null and empty arrays give null. Non-object text gives null without throwing. The failure path still delivers a NetworkError whose data is the error's string form.

@@ -2,7 +2,8 @@
  * Sends the doctor's login and account requests and lets the caller cancel the tagged ones.
  * requestSignIn and requestIM build the same JSON body and post it through AsyncHttpClientUtil to
  * two endpoints that differ only in port. Both turn the callbacks into the shared
- * OnFinishedListener shape: success reports null, and failure reports a Volley NetworkError, so
+ * OnFinishedListener shape: success reports the response body parsed as a JSONObject (null when
+ * the body is empty or not a JSON object), and failure reports a Volley NetworkError, so
  * callers handle one error type for both kinds of request. requestAccount goes through a
  * VolleyUtils created on first use. Only requestAccount passes REQUEST_TAG, so stopAllReuqst
  * reaches that request alone.
@@ -34,6 +35,21 @@
      */
     private final String REQUEST_TAG= UUID.randomUUID().toString().replace("-","");
 
+    /**
+     * Parses a login response body for the listener. A null or empty body, or one that is not a
+     * JSON object, gives null, so a successful call still reaches onSuccess.
+     */
+    private JSONObject parseResponse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0)
+            return null;
+        try {
+            return new JSONObject(new String(responseBody, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void requestSignIn(final String userName, final String password, final VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
@@ -64,10 +80,10 @@
         AsyncHttpClientUtil.post(FZZSDApplication.getInstance().getApplicationContext(), "http://portal.example:8866/Account/Login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The response body is ignored, so callers learn only that the call succeeded, and
-                // onSuccess always receives null. A null listener is allowed and simply skipped.
+                // The response body is handed on as a JSONObject, or null when it is empty or not
+                // a JSON object. A null listener is allowed and simply skipped.
                 if (onFinishedListener != null)
-                    onFinishedListener.onSuccess(null);
+                    onFinishedListener.onSuccess(parseResponse(responseBody));
             }
 
             @Override
@@ -115,7 +131,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (onFinishedListener != null)
-                    onFinishedListener.onSuccess(null);
+                    onFinishedListener.onSuccess(parseResponse(responseBody));
             }
 
             @Override
